When the crop screen closes, its result holds only the path of the video. The calling screen cannot tell whether that path is the user's own video or a temporary copy that is safe to delete. It also cannot tell which part of the frame was kept or where in the source the clip begins. The result should state whether the file was exported and, for an export, give the crop rectangle in source pixels and the clip start that were applied. Callers that read only `key_output_path` must keep working unchanged.

The crop screen can finish in two ways. If there is neither a crop nor a clip, the Next click wraps `editState!!.bindData.path` in a `File`, puts its absolute path under `key_output_path` and finishes. If something was cropped or clipped, `setResultAndFinish` does the same with the exported file. Both results have the same shape, which is convenient for reading the path, but it is also where information gets lost.

The most awkward loss is ownership of the file. In the first case the path is the video the screen was opened with, and in the second it is a temporary copy made for this result. A caller that wants to clean up after itself has to compare paths to find out which one it got. If it guesses wrong, it either leaves temporary files behind or deletes the user's own video. The presenter knows the answer at the moment it builds each `Intent`, so it should say so.

The second loss concerns the edit itself. The size and length of the resulting video can be read from the file, but its position in the source cannot. A file of 960 by 1080 pixels does not reveal whether it came from the left, the middle or the right of the frame, and a short clip does not reveal where it started. A caller that wants to reopen the screen later, or describe the edit, needs the crop rectangle and the clip start.

That is also how I decide what to report. I add an exported flag, the crop rectangle and the clip start, and I leave out the output size and the clip length because the file already carries them. Reporting the length would also mean promising that `defEnd`, which is the minimum of two values, matches what the encoder really writes, and I would rather not promise that.

For the rectangle I have to choose between fractions of the frame and source pixels. The export is given pixels, truncated with `toInt()`, so pixels describe what was really cut. I build one `Rect` from the four existing expressions, pass its sides to `CropOptions.preciseCrop`, and keep the same object for the result. The numbers given to the export stay the same, and the reported rectangle cannot drift away from them through a second calculation.

Take a source of 1920 by 1080 with `outWidth` 960, `outHeight` 1080, `x` 480 and `y` 0. Today `preciseCrop` receives 480, 0, 1440 and 1080 as the last four arguments, and the caller later receives only a path. With the new code `preciseCrop` receives the same four numbers, and the result also holds a `Rect` of 480, 0, 1440, 1080 under `key_crop_rect`, with `key_output_exported` set to true. If the clip starts at 2.5, `key_clip_start` holds 2.5.

The other example is a click with no crop and no clip. Today the result holds the original path and nothing else. Afterwards it holds the same path and `key_output_exported` set to false. I deliberately put neither a rectangle nor a clip start there, because nothing was applied to that file, and a full-frame rectangle or a start of 0.0 would only make the caller work out that they mean nothing.

The clip start needs some care about when it is read. `clipStart` is a mutable field fed by `CropScale` events, and the export finishes some time after the click. Reading the field inside `setResultAndFinish` could report a position that arrived after the range had been written. I therefore copy it into `appliedClipStart` right after `createTimeRange` uses it, so the reported value is the one in the exported project.

Failed exports raise a similar question, because the user can stay on the screen, adjust the crop and press Next again. A second crop simply overwrites `appliedCropRect`. If the user undoes the crop but keeps a clip, `asset.cropOptions` is not assigned in that second attempt, so the project still carries the earlier crop. I let `appliedCropRect` follow the same lifetime instead of clearing it on each click, so that it describes the project that is exported. Whether the old crop ought to survive such a retry is a separate question, and I leave that behaviour alone.

If the user undoes both the crop and the clip after a failure, the click returns the original video. The remembered values are still set at that point, which is why they are added only in `setResultAndFinish` and not in the code that both exits share. The shared helper `createResult` deals only with the path and the flag, since those two always apply.

I considered passing the details as extra parameters to `setResultAndFinish`. However, `ExportSuccessConsumer` calls it with the activity and the output file, and changing that signature would push knowledge about crops into a class that only forwards a finished file. Two private fields in the presenter keep the call as it is. Bundling everything into a custom parcelable would be another option, but it forces every reader to depend on a new type for three simple values.

The keys become constants in a companion object, because callers now have several names to read and should not have to retype them. `KEY_OUTPUT_PATH` keeps the value `key_output_path`, so code that uses the literal string still finds the path. The optional extras need documented rules for when they are absent. The rectangle is missing when the frame was not cropped, and the clip start is missing when nothing was exported or when the project has no track asset to clip. A caller should check with `hasExtra`, because 0.0 is a valid start.

The unit of the clip start is whatever the editor's time ranges use, and I document it that way without converting, since the value goes straight into `createTimeRange`. It is probably seconds, but a caller can feed it back into the same kind of range without knowing. The comments on the unchanged-video branch and on `setResultAndFinish` describe the old result, so they have to be rewritten along with the code.

A test should cover both exits. For an untouched video it should check the original path, a false flag, and the absence of both optional extras, including after an earlier failed crop. For a cropped export it should compare the reported `Rect` with the sides given to `preciseCrop`. A clip without a crop should report its start and no rectangle. One more case should deliver a `CropScale` event after the click and check that the reported start is still the earlier one.

@@ -3,13 +3,15 @@
  * the grid layout and takes the clip start from CropScale events received while started. It writes
  * both into the first track asset of the model's project and exports the project to a temporary
  * mp4. On success it returns that file's path through setResultAndFinish, and a failed export
- * restarts the paused player.
+ * restarts the paused player. The result also tells whether the file was exported and, if so, which
+ * crop rectangle and clip start were applied; the keys are in the presenter's companion object.
  */
 package e.a.a.c.q1.h.crop
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.AppContext
 import app.mv.util.Analytics
@@ -48,6 +50,18 @@
      */
     private var clipStart = 0.0
 
+    /**
+     * Crop last written into the project's asset, in source pixels, or null if there was none. It
+     * is not cleared when an export fails, because the asset keeps its crop options as well.
+     */
+    private var appliedCropRect: Rect? = null
+
+    /**
+     * Clip start last written into the project's asset, or null if there was none. It is kept apart
+     * from clipStart, which can still change while the export runs.
+     */
+    private var appliedClipStart: Double? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(cropScale: CropScale) {
         clipStart = cropScale.position
@@ -84,11 +98,10 @@
         val activity = editState?.activity ?: return
         // No crop and no clip, so skip the export and hand back the video itself.
         if (!isInRange && !isScale) {
-            // Uses the same result key as setResultAndFinish, so callers read both paths the same
-            // way.
+            // The path is under the same key as in setResultAndFinish. The crop and clip extras are
+            // left out, since even values kept from a failed export do not apply to this file.
             val outputFile = File(editState!!.bindData.path)
-            val data = Intent()
-            data.putExtra("key_output_path", outputFile.absolutePath)
+            val data = createResult(outputFile, isExported = false)
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
             return
@@ -112,11 +125,17 @@
                 val y = videoHeight * cropInfo.top
                 project.projectOutputWidth = outWidth
                 project.projectOutputHeight = outHeight
+                // The export and the activity result share this rectangle, so they cannot differ.
+                val cropRect = Rect(
+                    x.toInt(), y.toInt(),
+                    (outWidth + x).toInt(), (outHeight + y).toInt()
+                )
                 asset.cropOptions = CropOptions.preciseCrop(
                     videoWidth, videoHeight,
                     outWidth, outHeight,
-                    x.toInt(), y.toInt(), (outWidth + x).toInt(), (outHeight + y).toInt()
+                    cropRect.left, cropRect.top, cropRect.right, cropRect.bottom
                 )
+                appliedCropRect = cropRect
             }
 
             // The clipped range is rewritten even when only the crop changed. Its second value is
@@ -127,6 +146,8 @@
                 clipStart,
                 defEnd
             )
+            // Remembered even when only the crop changed, since the range is written then too.
+            appliedClipStart = clipStart
         }
 
         val loadingDialog = LoadingDialog.Builder()
@@ -160,13 +181,50 @@
     }
 
     /**
-     * Returns outputFile's absolute path under key_output_path with RESULT_OK and finishes the
-     * activity; ExportSuccessConsumer calls it.
+     * Returns the exported outputFile with RESULT_OK, together with the crop rectangle and the clip
+     * start that were applied to it, and finishes the activity; ExportSuccessConsumer calls it.
      */
     fun setResultAndFinish(activity: VideoCropActivity, outputFile: File) {
-        val data = Intent()
-        data.putExtra("key_output_path", outputFile.absolutePath)
+        val data = createResult(outputFile, isExported = true)
+        appliedCropRect?.let { data.putExtra(KEY_CROP_RECT, it) }
+        appliedClipStart?.let { data.putExtra(KEY_CLIP_START, it) }
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /**
+     * Builds the part of the result that is always present: the file's absolute path and whether
+     * this screen exported it.
+     */
+    private fun createResult(outputFile: File, isExported: Boolean): Intent {
+        val data = Intent()
+        data.putExtra(KEY_OUTPUT_PATH, outputFile.absolutePath)
+        data.putExtra(KEY_OUTPUT_EXPORTED, isExported)
+        return data
+    }
+
+    /** Keys of the extras in the activity result. */
+    companion object {
+        /** String, always set: absolute path of the resulting video. */
+        const val KEY_OUTPUT_PATH = "key_output_path"
+
+        /**
+         * Boolean, always set: true if the path is a temporary copy exported by this screen, false
+         * if it is the video that the screen was opened with.
+         */
+        const val KEY_OUTPUT_EXPORTED = "key_output_exported"
+
+        /**
+         * Rect in pixels of the source video: the part of the frame that the export kept. Absent
+         * when the frame was not cropped.
+         */
+        const val KEY_CROP_RECT = "key_crop_rect"
+
+        /**
+         * Double in the unit of the editor's time ranges: where the exported clip starts in the
+         * source video. Absent when nothing was exported or the project had no track asset to clip.
+         * 0.0 is a valid start, so check hasExtra first.
+         */
+        const val KEY_CLIP_START = "key_clip_start"
+    }
 }
